There is no way to put one column's aggregation option list back to its default values. Once the lists have been edited, existing column lists are always kept as they are. The only way to restore one column is to regenerate everything, which throws away the edits on every other column. The editor needs a per-column reset.

When the aggregation option lists are flagged as edited, updateAllColumnOptionLists keeps every existing column list unchanged. A fresh list is only built for a column that has just started using the common aggregation. Its defaults are the user facing list's option ids, used as both value and text. Regenerating the lists is the only route back to those defaults, through removeAggregationSelectionParameter(true) followed by initialiseOptionLists. That rebuilds every column list and the user facing list together. So a user who has tuned several columns cannot undo a mistake on one of them without losing the rest.

I want a public resetColumnOptionList(columnId) that rebuilds just that column's list. It should use the same defaults updateAllColumnOptionLists gives a newly common column, so a reset column looks exactly like one that was never edited. I do not reuse initialiseOptionLists with a filter. It also rewrites the user facing list, and it reads the edited flag. A reset of one column should touch neither.

Multiple parameters refer to option lists by id, and the existing code always removes them before changing lists and adds them back afterwards. The new method follows that pattern: removeMultipleParameters, drop the old list by id, add the new one, then addMultipleParameters. If the column does not use the common aggregation, the method returns without doing anything. That way it never creates a stray list that addMultipleParameters would ignore anyway. Like updateAllColumnOptionLists, it requires the user facing list to exist. The edited flag stays as it is, because other columns or the user facing list may still carry edits.

Take user facing ids ["day","week"] and column "col1", which uses common and whose list was edited down to ["week"]. Today updateOptionList leaves ol_mult_opt_col1 holding only ("week","week"). After resetColumnOptionList("col1"), it holds ("day","day") and ("week","week"), and every other ol_mult_opt_ list is unchanged. Calling it for a column "col2" that uses a fixed aggregation changes nothing. A test should check that the reset list matches the defaults, that other column lists survive, and that the multiple parameters are present afterwards.

@@ -410,6 +410,33 @@
         // addMultipleParameters never removes existing parameters, so clearing them first prevents
         // duplicates.
         removeMultipleParameters();
+        addMultipleParameters();
+    }
+
+    /**
+     * Restores the option list of a single column which uses the 'common' aggregation to the
+     * default values, which are the option ids of the user facing option list. The option lists
+     * of the other columns and the user facing option list are left untouched. Does nothing if
+     * the column does not use the 'common' aggregation.
+     *
+     * @param columnId id of the column whose option list is restored.
+     */
+    public static void resetColumnOptionList(String columnId) {
+        if (!getOptionListColumnIds().contains(columnId)) {
+            return;
+        }
+
+        // multiple parameters refer to option lists by id, so they are removed while the list
+        // is replaced and added back afterwards.
+        removeMultipleParameters();
+
+        String optionListId = getMultipleOptionListId(columnId);
+        reportParameter.removeOptionList(optionListId);
+
+        // Requires the user facing list to exist. Uses the same defaults as a newly added column.
+        List optionValues = (List) getUserFacingOptionList().getOptionIds();
+        addOptionList(optionListId, optionValues, optionValues);
+
         addMultipleParameters();
     }
 
